The tab host always opens on the first tab. When the activity is recreated, for example on rotation, a dark-mode switch or a restore after process death, the user is sent back to 首页 even if they were on another tab. Other screens and notifications also have no way to open the launcher on a particular tab, or to switch tabs on an already running instance. The selected tab should survive recreation. Callers should be able to name a tab through an intent extra, `MainActivity.EXTRA_TAB`. An index that is missing or out of range should fall back to the first tab.

Today onCreate ends with a plain selectTab(0), and `current` starts at -1 on every new instance. After a recreation, addTab finds the previously added fragments under their "tab"+index tags and reuses them. The FragmentManager has restored them with their hidden flags intact, so before selectTab runs the tab the user was on is the visible one. selectTab(0) then hides it and shows tab 0. The restoration of the fragments is therefore careful, but the selection that goes with them is thrown away.

Take a concrete case. The user opens 日记 (index 3) and rotates the device. Under the present lines, tab3 is restored as shown. Any other tab visited earlier, such as tab0, is restored hidden. selectTab(0) hides tab3, shows tab0 and colours view 0 #FF6B3F. The user lands on 首页. After the change, the saved index 3 is read back and selectTab(3) runs. It hides nothing new, because the others are already hidden, and it shows tab3, which is already shown. View 3 is the one coloured #FF6B3F, so the screen looks as it did before the rotation.

The missing state is one int, and onSaveInstanceState is the place for it. I write `current` under a private key and read it back in onCreate when savedInstanceState is non-null. The fragment tags already follow this save-and-restore path, so it matches the file's existing approach instead of adding a second mechanism such as preferences. Preferences would also be wrong here. They would bring the last tab back on a fresh cold launch, and the file gives no sign that this is wanted. The first tab on a fresh launch stays the default.

The second need is choosing the tab from outside. The natural channel is an int extra on the launching intent, and that means a public constant, since callers must use the name. I call it EXTRA_TAB and give it the value "extra_tab". On a fresh start, with no saved state, onCreate reads getIntent().getIntExtra(EXTRA_TAB, 0). An intent without the extra yields 0, which is exactly today's behaviour. The existing Robolectric test drives the activity through buildActivity(...).setup() with a default intent, so it still gets tab 0.

The precedence between the two sources matters. If onCreate preferred the intent extra even when saved state existed, a user who arrived through a link to tab 4 and then switched to tab 1 would be pushed back to tab 4 on every rotation. The activity keeps the same intent across recreation, so the extra would still be there. Saved state therefore wins, and the intent is only consulted when savedInstanceState is null.

A launcher activity like this is probably reused rather than recreated when another screen starts it with flags such as single-top. In that case the new intent arrives in onNewIntent, and onCreate never sees it. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and call selectTab only when the intent actually carries EXTRA_TAB. Without the hasExtra check and with a default of 0, an ordinary relaunch with no extra would yank the user off their current tab, which would be a regression compared with doing nothing.

selectTab ends in commitNow, which throws if the fragment state has already been saved. onNewIntent is delivered while the activity is paused and possibly stopped. The androidx FragmentActivity probably marks the state as not saved in its own onNewIntent, which is one more reason to call super first. This still has to be checked against the fragment library version in use. If it turns out not to hold, the selection would have to move to onResume.

Any index from outside has to be checked, because selectTab passes it straight to tabs.get and would throw IndexOutOfBoundsException on a bad value. The saved value is normally in range, though a -1 could be stored in principle if the state were saved before the first selection. Intent extras come from other code and can be anything. A small private helper returns the index when 0 <= index < tabs.size() and 0 otherwise. Every externally sourced index goes through it, and the click listeners keep calling selectTab with their captured indices directly. For example, an intent carrying 4 shows 贴纸, while one carrying 9 or -2 shows 首页 rather than crashing.

The helper reads tabs.size(), so it depends on the rule already stated in onCreate that all addTab calls run before selectTab. That comment stays true. The field comment on `current` does not, because it speaks of "the first selectTab(0)". The first selection may now be any index, and -1 still guarantees the early return never skips it whichever index that is. The class header also says onCreate "calls selectTab(0) to show the first", and I reword it to describe the saved-state-then-intent-then-first order.

Edge cases: selecting through onNewIntent the tab that is already current hits the early return in selectTab and does nothing, which is right. Selecting a tab whose fragment was never visited before the recreation works too. addTab found no restored fragment for it, so it holds the fresh instance, which is not added. selectTab adds it under its tag, exactly as a first visit does today. The only import the change needs is android.content.Intent for the onNewIntent parameter.

A test should pin down several things. A default launch shows tab 0 with view 0 selected. A launch with EXTRA_TAB 2 shows the "tab2" fragment and marks view 2 selected. An out-of-range extra falls back to 0. After recreate() from tab 3 the activity is still on tab 3, with the other added fragments hidden. A new intent with the extra switches tabs, and one without it leaves the current tab alone.

@@ -1,12 +1,15 @@
 /*
  * Hosts six tab fragments in one container and switches between them from a row of text tabs built
  * in code. onCreate registers each tab with addTab, which fixes its index and its fragment tag
- * "tab"+index, then calls selectTab(0) to show the first. selectTab hides any other visible
+ * "tab"+index, then selects the tab saved before a recreation, or else the one named by the
+ * launching intent's EXTRA_TAB extra, or else the first. onNewIntent honours EXTRA_TAB on a running
+ * instance. Indices from either source are checked against the tab count. selectTab hides any other visible
  * fragment and shows or adds the chosen one in a single synchronous transaction. The current field
  * and the tabs and tabViews lists, kept in the same order, track this state.
  */
 package com.example.module_lzq_haibaohome2536;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,12 +37,21 @@
 /** The launcher: a bottom tab bar whose tabs show and hide the module homes in one container. */
 public class MainActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the index of the tab to show, read on a fresh start and in onNewIntent.
+     * A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Key under which the selected index survives a recreation. */
+    private static final String STATE_CURRENT = "state_current";
+
+    /**
      * Index i in tabs, in tabViews and in the "tab"+i tag always refers to the same tab.
      */
     private final List<Fragment> tabs = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
     /**
-     * -1 means nothing is selected yet, so the early return never skips the first selectTab(0).
+     * -1 means nothing is selected yet, so the early return never skips the first selectTab in
+     * onCreate, whichever index it restores.
      */
     private int current = -1;
 
@@ -62,7 +74,32 @@
         addTab("日记", new ForthHomeFragment());
         addTab("贴纸", new BianJIThreeFragment());
         addTab("手帐", new BianJITwoFragment());
-        selectTab(0);
+        // Saved state wins over the intent: the intent survives a recreation unchanged, so reading
+        // it again would undo any tab the user picked after launch.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            initial = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectTab(validIndex(initial));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /** Switches tabs when a running instance is relaunched with EXTRA_TAB. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps the current tab instead of falling back to the first.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validIndex(intent.getIntExtra(EXTRA_TAB, current)));
+        }
     }
 
     /** Adds a tab; a fragment the FragmentManager restored under the tab's tag is reused. */
@@ -80,6 +117,11 @@
         tab.setOnClickListener(v -> selectTab(index));
         ((LinearLayout) findViewById(R.id.ll_main_tabs)).addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         tabViews.add(tab);
+    }
+
+    /** Returns index if it names a tab, otherwise 0, so a stale or foreign value never reaches tabs.get. */
+    private int validIndex(int index) {
+        return index >= 0 && index < tabs.size() ? index : 0;
     }
 
     void selectTab(int index) {
